VOD failover fails quietly. When a catalog is published, items without a playable URL disappear without a trace, and alternates with a blank URL are stored as if they worked, so failover can pick one and hand back nothing to play. A blank provider id on an alternate is also recorded as that URL's provider. When no alternate is returned, nothing says why.

Publishing should leave unusable alternates out, treat a blank provider id as unknown, and warn about what it left out. A failed lookup should still return null, but log whether there were no alternates or all had been tried.

There are two points where this object meets bad or missing data, and it says nothing at either. In `publish`, an item whose `playableUrl` is blank hits a bare `continue`, and its alternates go with it. In `nextFor`, a null result can mean that `byUrl` has no entry for the URL, or that every provider in the entry is already in `attemptedProviderIds`. Both look the same from outside, although the first points at the catalog and the second at providers that are failing.

There is also a real defect in how alternates are stored. `publish` checks the chosen URL for blankness and checks `sourceProviderId` before indexing it, but it applies neither check to the alternates. The list goes into `byUrl` as it arrives, and the loop then writes `urlToProviderId[alt.url] = alt.providerId` whatever the two values are.

Take an item with chosen URL `urlA` from provider `p1`, with alternates (`p2`, "") and (`p3`, `urlC`), and suppose neither provider has a live snapshot entry. Both score 0.5, and `maxByOrNull` keeps the earliest on a tie, so `nextFor("urlA")` currently returns a `NextAlternate` for `p2` with an empty URL. A caller would then try to play nothing, although `urlC` is available. With blank URLs filtered out during `publish`, the stored list holds only the `p3` entry, and the same call returns `p3` with `urlC`.

I filter in `publish` rather than in `nextFor`. The publishing loop already decides what counts as usable for the chosen URL, so the same decision for alternates belongs beside it. Filtering only in `nextFor` would leave the blank entry in `byUrl`, and every other reader of that map would have to know about it. It also means the dropped entries can be counted once per publish instead of being rediscovered on each failure.

The provider index needs its own guard. If an alternate has URL `urlD` and a blank provider id, the index now stores an empty string for `urlD`, overwriting any real id recorded for it earlier. With the guard, the blank id is not written, so `urlD` has no provider unless a real one is already known. I keep that alternate in the failover list, because its URL may still play. Only the attribution is missing.

For reporting, I prefer one warning per kind of problem per publish over a line per item, since a poor catalog could contain many blank entries. The item warning gives the full count and lists ids through `joinToString` with a limit of 5. For seven skipped items it says 7 and prints five ids followed by an ellipsis. A clean catalog produces no warning at all. ContentRefreshWorker publishes movies and series in separate calls, so the counts have to be local to each call or the second warning would repeat the first one's items.

In `nextFor` the return type stays as it is. A richer result that carries the reason would force callers to change, while null already tells them what to do: stop failing over. The reason is for whoever reads the log. If `urlA` from `p1` has two usable alternates from `p2` and `p3`, and both ids are in the attempted set, the call returns null silently today. It will still return null, but it will log that failover from `p1` stopped because all 2 alternates belong to providers already attempted. For a URL without an entry, the message says that no alternates are on file. It names the provider and not the URL, because stream URLs are long and can carry account details.

One edge case follows from the fact that `publish` never clears its maps. If every alternate of an item is blank, the filtered list is empty and the loop moves on, as it already does for an item with no alternates. A group stored for the same chosen URL by an earlier publish therefore stays, where today it would be overwritten by the unusable list. I think that is the better outcome, and it matches the comment on `publish`.

Tests should pin down the mixed list above, an item whose alternates are all blank, and a blank provider id that must not replace a known one. They should also check that both null paths still return null and that the item's own mapping is stored when its alternates are dropped. Since `nextFor` now reaches `Log` on its null paths, plain JVM tests probably need the Android stubs to return default values, which has to be checked in the build setup.

@@ -12,6 +12,8 @@
 object VodAlternateUrls {
 
     private const val TAG = "VodAlternateUrls"
+    /** How many skipped item ids a publish warning lists; the count always covers all of them. */
+    private const val MAX_LOGGED_IDS = 5
 
     private val byUrl = ConcurrentHashMap<String, List<MergedVodCatalog.Alternate>>()
     private val urlToProviderId = ConcurrentHashMap<String, String>()
@@ -22,24 +24,44 @@
     /**
      * Entries are only added or overwritten here, never cleared, so mappings from earlier
      * publishes remain.
+     *
+     * Items without a playable URL and alternates without a URL are left out, and each kind is
+     * reported in one warning per publish.
      */
     fun publish(catalog: MergedVodCatalog.MergedVod) {
+        val skippedItemIds = mutableListOf<String>()
+        var droppedAlternates = 0
         for (item in catalog.items) {
             val chosen = item.playableUrl
             // Items without a playable URL are skipped entirely, including their alternates.
-            if (chosen.isBlank()) continue
+            if (chosen.isBlank()) {
+                skippedItemIds += item.id
+                continue
+            }
             urlByItemId[item.id] = chosen
             // Index the chosen URL → its provider.
             if (item.sourceProviderId.isNotBlank()) {
                 urlToProviderId[chosen] = item.sourceProviderId
             }
-            val list = catalog.alternatesByMergedId[item.id]
-            // Items with no alternates still get their item→URL and provider mappings above.
-            if (list.isNullOrEmpty()) continue
+            val listed = catalog.alternatesByMergedId[item.id].orEmpty()
+            // An alternate with a blank URL could win in nextFor and leave nothing to play.
+            val list = listed.filter { it.url.isNotBlank() }
+            droppedAlternates += listed.size - list.size
+            // Items with no usable alternates still get their item→URL and provider mappings above.
+            if (list.isEmpty()) continue
             // Indexed by the chosen URL.
             byUrl[chosen] = list
-            // A URL shared across items keeps the provider from the last item processed.
-            for (alt in list) urlToProviderId[alt.url] = alt.providerId
+            // A URL shared across items keeps the last non-blank provider processed.
+            for (alt in list) {
+                if (alt.providerId.isNotBlank()) urlToProviderId[alt.url] = alt.providerId
+            }
+        }
+        if (skippedItemIds.isNotEmpty()) {
+            val ids = skippedItemIds.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "left out ${skippedItemIds.size} VOD items without a playable URL: $ids")
+        }
+        if (droppedAlternates > 0) {
+            Log.w(TAG, "dropped $droppedAlternates VOD alternates without a URL")
         }
         Log.i(TAG, "published VOD alternates: ${byUrl.size} alternate-groups, ${urlByItemId.size} item→URL mappings, ${urlToProviderId.size} URL→provider")
     }
@@ -50,21 +72,36 @@
 
     /** Returns the highest-scored `(providerId, url)` alternate for [currentUrl].
      *  Skips any alternate whose provider is already in [attemptedProviderIds].
-     *  Returns null when no further alternate exists. */
+     *  Returns null when no further alternate exists, and logs whether none were on file or
+     *  all of them had been attempted. */
     fun nextFor(currentUrl: String, attemptedProviderIds: Set<String> = emptySet()): NextAlternate? {
         // Lookup matches only a chosen URL, so passing an alternate's own URL returns null unless
         // it is also some item's chosen URL.
-        val list = byUrl[currentUrl] ?: return null
+        val list = byUrl[currentUrl]
+        if (list == null) {
+            logNoFailover(currentUrl, "no alternates on file for its URL")
+            return null
+        }
+        val remaining = list.filter { it.providerId !in attemptedProviderIds }
+        if (remaining.isEmpty()) {
+            logNoFailover(currentUrl, "all ${list.size} alternates belong to providers already attempted")
+            return null
+        }
         // Read once so every alternate is scored at the same instant.
         val now = System.currentTimeMillis()
         // Providers without a live snapshot entry score 0.5. On ties, maxByOrNull keeps the
-        // earliest in list order. If filtering leaves nothing, the result is null.
-        return list
-            .filter { it.providerId !in attemptedProviderIds }
+        // earliest in list order.
+        return remaining
             .maxByOrNull { alt ->
                 LiveAlternateUrls.snapshot()[alt.providerId]?.score(now) ?: 0.5f
             }
             ?.let { NextAlternate(it.providerId, it.url) }
+    }
+
+    /** Names the provider rather than the URL, which is long and can carry account details. */
+    private fun logNoFailover(currentUrl: String, reason: String) {
+        val provider = providerIdFor(currentUrl) ?: "unknown"
+        Log.w(TAG, "no VOD failover from provider $provider: $reason")
     }
 
     /** Best-effort: which provider served [url]? */
